The device choice screen cannot be told which device the caller wants. A caller may already know the device, for example when it comes from a shortcut or a notification about one boiler. Today it can only pass an installation id and hope that auto-selection picks the right device. When the screen is opened from the menu it always shows the list. Callers should be able to pass an int extra, `requestedDeviceId`. When that device belongs to the installation and may be offered, it becomes active at once. Otherwise the screen behaves exactly as it does now.

Today the fragment's choice comes from two arguments and the installation's state. The `selectedInstallationIndex` argument is matched against installation ids. `installationChoiceFromMenu` decides whether auto-selection is allowed at all. After that, `shouldAutoSelectDevice` and the ternary in `initView` decide. With one module, or with an active device, or when `isActiveReady()` is true, it picks the active device or the first module. Otherwise it calls `showDevices`. Nothing in the arguments can name a specific device. When a caller already knows the device, the user still has to tap it in the list, or the fragment quietly takes the first module. That may not be the one the caller meant.

The natural entry point for this already exists: `selectDeviceAndLoad(int deviceId)`. The list's click listener also ends there with the id of the tapped row. So the feature only has to decide, at the start, that a valid requested id stands in for the tap. Making the active device, swapping to the loading view and refreshing all stay in the one place that already does them.

The fragment receives its arguments from the intent's extras in `newInstance`. So the natural carrier is one more extra, read the same way as the other two. I will pull the three key strings into package-visible constants. The first two keep exactly the texts they have now, `selectedInstallationIndex` and `installationChoiceFromMenu`, so nothing that builds those intents has to change. The new key is `requestedDeviceId`, and it must be put as an int, like the installation index. The `newInstance` Javadoc and the class header comment will describe it.

Which devices may a request pick? It should be the set the user would otherwise be offered. `initView` currently builds that set inline. In a fixed showcase build with an active device it is just that device. Otherwise it is the installation's modules, or an empty list when no installation matches. I will move this choice into a small helper, `getOfferedDevices`, which both the list branch and the request use. A request then cannot get around the fixed showcase restriction, and there is a single place that says what is offered. Looking the id up among the offered devices with the existing `findDeviceById` also covers the case of an unknown id: it returns null, and the fragment falls back to today's behaviour. This matters because `selectDeviceAndLoad` would otherwise pass null to `installation.setActive`, as its own comment warns.

I considered folding the request into `shouldAutoSelectDevice` as one more clause. But that method returns false as soon as `fromMenu` is true, and the branch it opens in `initView` always picks either the active device or `get(0)`. A request should also work from the menu, since the caller named a device explicitly. It should also pass through its own id, not one of those two. So the request becomes a separate first branch in `initView`, ahead of the existing auto-selection, and the older path stays untouched for every call that does not carry the extra.

That ordering needs `fromMenu` to be known before `shouldAutoSelectDevice` runs, because `reloadContent` and `showMaintenanceIfNeeded` depend on it whichever branch is taken. Today the field is assigned only inside `shouldAutoSelectDevice`. I will move the read into `initView`, just before the branching and inside the same `configurationController != null` block. The method then uses the field instead of setting it. When the controller is null, `fromMenu` is still never assigned and stays false, as before. The field's comment, which says it is set only in `shouldAutoSelectDevice`, has to be corrected.

The extra should act once. Fragment arguments outlive the view. If the view is created again, `initView` would jump straight back into loading, for example after returning from the back stack or after a configuration change. A user who came back to pick something else would be stuck. So the helper that reads the request removes the key from the arguments bundle after looking at it, whether or not a device matched. Changing the contents of the arguments bundle is allowed after the fragment is attached; only replacing it with `setArguments` is not. The existing keys are never removed, so `onResume` and `getSelectedInstallationIndex` keep working.

After the key is gone, a recreated view behaves as it does today. If the screen was not opened from the menu, `selectDeviceAndLoad` has already made the requested device active. `shouldAutoSelectDevice` then sees `active != null` and picks the same device again. From the menu, the list appears, with the previously requested device now active on the installation.

Example one. An installation with id 5 has modules with device ids 11, 12 and 13, and no active device. `isActiveReady()` is false, and the screen is opened from the menu with `requestedDeviceId` set to 12. Today `shouldAutoSelectDevice` returns false because `fromMenu` is true, so `showDevices` lists all three. With the change, `getOfferedDevices` returns the three modules and the lookup finds 12, so `selectDeviceAndLoad(12)` runs. Installation 5 becomes active with device 12 and the loading view appears. The same request with id 99 finds nothing. The key is dropped and the three-row list is shown, exactly as now.

Example two is a fixed showcase build where installation 5 has active device 11 and the request names 12. The offered list is only device 11, so 12 is not found and the request is ignored. If the screen was not opened from the menu, the existing rule still auto-selects 11. From the menu, the single-row list appears. A request for 11 in that build selects 11 directly, even from the menu.

Some edge cases. If no installation matches `installationIndex`, the offered list is empty and every request misses, so the empty list appears as before. If the extra was put as another type, `Bundle.getInt` yields 0 for the key. That is treated as a request for device 0 and almost certainly misses, which is harmless. I use `containsKey` rather than a sentinel value such as -1, so no device id is reserved for "absent". When a request is honoured, `installation` cannot be null, because the offered list is empty without it. The installation lookup inside `selectDeviceAndLoad` then finds the same installation by the same id.

What stays the same: the texts of the two existing keys, `newInstance` with its signature, `selectDeviceAndLoad` as the listener calls it, `hideMenuButton`, and the shape of `onResume`. `onResume` still resets the adapter to the installation's full module list, as it does today. I leave that alone because this feature does not ask for it.

A test should pin these down. With the extra and a matching offered device, `initView` starts loading with that id even when `installationChoiceFromMenu` is true. With a non-matching id, the result is identical to a call without the extra. In a fixed showcase build with an active device, a request for another module is ignored. After `initView`, the arguments no longer contain `requestedDeviceId` but still hold the other two keys. `fromMenu` is still derived correctly on every branch, including the request branch, so `showMaintenanceIfNeeded` keeps its gate.

@@ -5,6 +5,11 @@
  * which sets the active device, swaps the list for a loading view and starts a refresh, or calls
  * showDevices to build the adapter. onResume reloads the devices, onStop removes the listener, and
  * onDestroyView releases the bound views.
+ *
+ * A caller may also name a device with the int extra requestedDeviceId. When that device is among
+ * the devices the list would offer, it is made active at once, even when the screen was opened
+ * from the menu. The extra is used once: initView removes it from the arguments after looking at
+ * it, so a view created again falls back to the usual choice.
  */
 package com.zenbetor.vitotrol.activity.login;
 
@@ -36,6 +41,20 @@
 public class DeviceChoiceFragment extends AbstractBoundFragment implements InstallationListener {
     private static final String TAG = DeviceChoiceFragment.class.getSimpleName();
 
+    /**
+     * Argument holding the installation id whose devices are offered.
+     */
+    static final String ARG_SELECTED_INSTALLATION_INDEX = "selectedInstallationIndex";
+    /**
+     * Argument telling whether the screen was opened from the menu.
+     */
+    static final String ARG_CHOICE_FROM_MENU = "installationChoiceFromMenu";
+    /**
+     * Optional int argument naming the device id to make active without showing the list. It is
+     * honoured only when the device is among the offered devices, and it is read only once.
+     */
+    static final String ARG_REQUESTED_DEVICE_ID = "requestedDeviceId";
+
     private Typeface typeface;
 
     @Bind(R.id.topTitleTextView)
@@ -63,16 +82,16 @@
      */
     private int installationIndex;
     /**
-     * Set only in shouldAutoSelectDevice; reloadContent and showMaintenanceIfNeeded act only when
-     * it is true.
+     * Set in initView before any device is chosen; reloadContent and showMaintenanceIfNeeded act
+     * only when it is true.
      */
     private boolean fromMenu;
     private ShowcaseController installationsController;
 
     /**
-     * The intent's extras become the arguments that carry selectedInstallationIndex and
-     * installationChoiceFromMenu. With a null intent there are no arguments, so the index is -1
-     * and fromMenu ends up false.
+     * The intent's extras become the arguments that carry selectedInstallationIndex,
+     * installationChoiceFromMenu and, optionally, requestedDeviceId. With a null intent there are
+     * no arguments, so the index is -1, fromMenu ends up false and no device is requested.
      */
     public static DeviceChoiceFragment newInstance(Intent intent) {
         DeviceChoiceFragment fragment = new DeviceChoiceFragment();
@@ -124,19 +143,18 @@
             installationsController = service.getConfigurationController().getInstallationsController();
             Module installation = findInstallationById(installationsController.getItems(), installationIndex);
             Device active = installation != null ? installation.getActive() : null;
-            if (shouldAutoSelectDevice(installationsController, active)) {
+            fromMenu = isChoiceFromMenu();
+            List<Device> devices = getOfferedDevices(installation, active);
+            // A device named by the caller wins over both the list and the automatic choice, but
+            // only when it is one of the devices the list would offer.
+            Device requested = consumeRequestedDevice(devices);
+            if (requested != null) {
+                selectDeviceAndLoad(requested.getDeviceId());
+            } else if (shouldAutoSelectDevice(installationsController, active)) {
                 // With no active device, the first module is used; shouldAutoSelectDevice returns
                 // true only for a non-empty module list, so get(0) exists.
                 selectDeviceAndLoad(active != null ? active.getDeviceId() : installation.getModules().get(0).getDeviceId());
             } else {
-                List<Device> devices;
-                // In a fixed showcase build that has an active device, the list offers only that
-                // device.
-                if (BuildFlags.isFixedShowcase() && active != null) {
-                    devices = Collections.singletonList(active);
-                } else {
-                    devices = installation != null ? installation.getModules() : Collections.<Device>emptyList();
-                }
                 showDevices(devices);
             }
         }
@@ -146,7 +164,7 @@
     private boolean shouldAutoSelectDevice(ShowcaseController installationsController, Device active) {
         Module installation = findInstallationById(installationsController.getItems(), installationIndex);
         List<Device> moduleList = installation != null ? installation.getModules() : null;
-        fromMenu = getArguments() != null && getArguments().getBoolean("installationChoiceFromMenu", false);
+        // fromMenu has already been read by initView before this runs.
         // Example: with one module, not from the menu, the device is picked automatically. With
         // three modules and no active device, it is picked only if isActiveReady() is
         // true.
@@ -191,9 +209,39 @@
     private int getSelectedInstallationIndex() {
         int result = -1;
         if (getArguments() != null) {
-            result = getArguments().getInt("selectedInstallationIndex", -1);
+            result = getArguments().getInt(ARG_SELECTED_INSTALLATION_INDEX, -1);
         }
         return result;
+    }
+
+    private boolean isChoiceFromMenu() {
+        return getArguments() != null && getArguments().getBoolean(ARG_CHOICE_FROM_MENU, false);
+    }
+
+    /**
+     * The devices the list offers for the installation. In a fixed showcase build that has an
+     * active device, the list offers only that device; without an installation it is empty.
+     */
+    private List<Device> getOfferedDevices(Module installation, Device active) {
+        if (BuildFlags.isFixedShowcase() && active != null) {
+            return Collections.singletonList(active);
+        }
+        return installation != null ? installation.getModules() : Collections.<Device>emptyList();
+    }
+
+    /**
+     * Returns the offered device named by the requestedDeviceId argument, or null when the
+     * argument is absent or names no offered device. The argument is removed once looked at,
+     * whether or not it matched, so it does not select again when the view is created anew.
+     */
+    private Device consumeRequestedDevice(List<Device> offered) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_REQUESTED_DEVICE_ID)) {
+            return null;
+        }
+        int deviceId = arguments.getInt(ARG_REQUESTED_DEVICE_ID);
+        arguments.remove(ARG_REQUESTED_DEVICE_ID);
+        return findDeviceById(offered, deviceId);
     }
 
     /**
